Crash reports can lose their own structure. When the detail or a metadata value ends inside an open quoted secret, or at a key with no value, masking runs on past that part. It can then take the section headings, the truncation marker or the whole crash stack with it. Masking in one part of a report should never alter the frame or another part, because the stack is what we need most.

report assembles the opening line, the metadata lines, the optional detail, the stack and the closing line into one string, and only then passes that string to sanitize. Masking therefore works on text whose parts have already been joined, and nothing tells it where the detail stops and the "# CRASH STACK:" heading starts. The quoted-value rule in sanitize probably accepts a string that is still open at the end of the input, which is sensible for a single piece of text. In the joined block, however, the end of the input is the end of the whole report.

Take a detail of password="abc with no closing quote, and a stack that contains no double quote. Under the present lines, the masked value starts at that open quote and runs on through the heading, the stack and the closing line, so the report ends at password=[redacted]. If the stack does contain a double quote, the text up to that quote is lost instead. A smaller case is a metadata entry token with an empty value. If the rule allows line breaks after the separator, as I believe it does, the # that starts the next line is taken as the value and becomes [redacted].

I want to sanitize each part separately: every metadata line as "# $key: $value", then the detail, then the stack. The fixed frame lines never go through masking at all. With the first example, the detail becomes password=[redacted], and the heading, the stack and the closing line follow it intact. With the empty token, the line has nothing after its separator, so it stays as it is, and so does the line after it. Narrowing the quoted-value rule itself would be the other way, but WebViewHostLog and NativeCrashTrace call sanitize directly, and their output should not change because of how report joins its parts.

The length caps need some care. A cut at 48 * 1024 characters can easily land inside a quoted value, and if the marker line from limit is already attached when masking runs, the marker is swallowed as well. So maskedSection masks only the first maxLength characters and then appends whatever limit puts after them. For text within the cap, drop(maxLength) leaves an empty string, so nothing is added. Taking the marker from limit also avoids a second copy of its wording. The caps still apply before masking, and limit itself is untouched.

The file's header comment says that the whole block is sanitized, so it has to change too. Tests should pin down the open quote in the detail and in a metadata value, the empty token followed by another entry, and an over-long detail whose cut falls inside a quoted value. Each should check that the headings, the marker where one applies, and the stack survive. One more test should confirm that a report whose values are all closed still comes out masked exactly as today.

@@ -1,7 +1,7 @@
 /*
  * Builds and masks crash log text. sanitize masks credential header lines, URL query strings and
  * secret-looking key/value pairs. limit caps text length and adds a marker line. report frames
- * metadata, optional detail and the stack, then sanitizes the whole block. stackTrace prints a
+ * metadata, optional detail and the stack, and sanitizes each part on its own. stackTrace prints a
  * throwable into a LimitedWriter, which cuts it at 65,536 characters before masking, and reason
  * keeps the first four masked lines.
  */
@@ -80,24 +80,35 @@
         stack: String,
         detail: String = ""
     ): String {
-        // The block is sanitized after assembly, so metadata keys and values are masked too; the
-        // length caps apply before masking.
+        // Each part is sanitized on its own, so a value left open at the end of one part cannot
+        // mask the frame or the part after it. A metadata line is masked as a whole, because its
+        // key decides whether the value is secret.
         return buildString {
             append("[CrashLog] #++++++++++Record By Example++++++++++#\n")
             metadata.forEach { (key, value) ->
-                append("# $key: $value")
+                append(sanitize("# $key: $value"))
                 append('\n')
             }
             // Blank detail leaves out the whole detail section.
             if (detail.isNotBlank()) {
                 append("# CRASH DETAIL:\n")
-                append(limit(detail, 48 * 1024))
+                append(maskedSection(detail, 48 * 1024))
                 append('\n')
             }
             append("# CRASH STACK:\n")
-            append(limit(stack, 64 * 1024))
+            append(maskedSection(stack, 64 * 1024))
             append("\n#++++++++++++++++++++++++++++++++++++++++++#")
-        }.let(::sanitize)
+        }
+    }
+
+    /**
+     * The length cap applies before masking. The marker from limit is added after masking, because
+     * a cut inside a quoted value would otherwise mask the marker as part of that value.
+     */
+    private fun maskedSection(text: String, maxLength: Int): String {
+        // Empty when the text fits, otherwise just the marker line.
+        val marker = limit(text, maxLength).drop(maxLength)
+        return sanitize(text.take(maxLength)) + marker
     }
 
     fun stackTrace(throwable: Throwable): String {
